The ticket settings reminder is described as showing when the community's class level is AVAILABLE or when an override is set, but nothing can set that override. It is permanently off, so a community with any other class level can never show the reminder. Callers should be able to turn the override on and off while the app runs, and collectors should receive the resulting value straight away. The saved preference must still decide whether the reminder shows. An override meant for one community must not carry over to a different one, but must survive the same community being delivered again.

`isReminderEnabled` returns `isCommunityAvailable() || reminderOverride`, and the header comment promises the same rule. The second operand is dead in practice: `reminderOverride` is a private var that starts as false, and the class has no code that assigns it afterwards. The whole condition therefore reduces to the class level check. A community whose class level is not AVAILABLE always gets false from `shouldLoadReminder`, whatever the saved flag says.

The smallest answer would be to make `reminderOverride` a public var, but that breaks the pattern of the class. The header says that each public call stores state and then emits, and a plain property assignment cannot call the suspending `emit`. Collectors would keep an outdated value until some other call happened to emit. A constructor parameter is no better, because it fixes the choice for the life of the instance while communities come and go through `updateCommunity`. I therefore add a suspending function, `updateReminderOverride(enabled)`, which stores the value and then emits `shouldLoadReminder()`, as `publishWithReminder` does after storing its flag.

Making the override settable raises a question that did not matter while it was always false: how long it lasts. `updateCommunity` replaces `communityConfig`, but it does not touch `reminderOverride`. If I left it so, an override switched on for one community would silently enable the reminder in the next one. Clearing it on every `updateCommunity` call would be too blunt, because a ViewModel makes that call and may well deliver the same community again after a reload. So I remember the id of the current community in `communityId` and clear the override only when the incoming id differs from it.

Take a community with id "A" whose class level is not AVAILABLE, and a saved flag of true. Today `isReminderEnabled` evaluates false || false, so the value is false and no call can change that. With the new function, `updateReminderOverride(true)` makes it false || true, the preference is read, and true is emitted. A second `updateCommunity` with id "A" keeps the override, so the result stays true. An `updateCommunity` with id "B", also not AVAILABLE, resets the override, and the result is false again.

The order of the first calls needs care. If the override is switched on before any community has arrived, `communityId` is still null. Treating null as a different community would discard the override as soon as the first community came in, so the condition also requires `communityId` to be non-null. The override then applies to that first community. The reset happens before `communityConfig` is replaced and before anything is emitted, so the value computed for the new community never uses the old override.

The override only widens the class level check. Passing false does not hide the reminder in a community that is AVAILABLE, and passing true does not show it while the saved flag is false, because `shouldLoadReminder` still goes through `loadReminderFlag`. The new function does not write the preference either, and the override stays in memory only, so stored data keeps its meaning. I put these limits in the comments, since the word override could suggest more. The header also has to name the override as a third kind of state that a public call can store. Existing callers only publish the flag or update the community, so for them `reminderOverride` stays false and the values they get do not change.

Tests should subscribe before acting, because the flow keeps no replay. They should pin down that the override yields true for a community that is not AVAILABLE when the saved flag is true, and false when the flag is false. They should also cover switching it off again, the same id arriving twice, a different id clearing it, and an override set before the first community. One more case should confirm that switching the override off leaves an AVAILABLE community unaffected.

@@ -1,9 +1,10 @@
 /*
  * Emits whether the ticket settings reminder should show, through a shared flow. Each public call
- * first stores state, either the saved preference flag or the current community, and then emits.
- * The value is true only when the community's class level is AVAILABLE, or the override is set,
- * and the saved flag is true. The flow keeps no replay, so a collector misses anything emitted
- * before it subscribes.
+ * first stores state, which is the saved preference flag, the current community or the override,
+ * and then emits. The value is true only when the community's class level is AVAILABLE, or the
+ * override is set, and the saved flag is true. The override lives in memory only and belongs to
+ * one community, so moving to a different community clears it. The flow keeps no replay, so a
+ * collector misses anything emitted before it subscribes.
  */
 package app.ticket.reminder
 
@@ -22,7 +23,10 @@
         private const val TICKET_SETTINGS_REMINDER = "ticket_settings_reminder_key"
     }
 
+    // Belongs to the community identified by communityId, or to the first community that arrives
+    // when none is known yet.
     private var reminderOverride = false
+    private var communityId: String? = null
     private var communityConfig: CommunityConfig? = null
     var swissCommunity = false
         private set
@@ -36,6 +40,10 @@
     private fun isCommunityAvailable(): Boolean =
         communityConfig?.classLevel == ClassLevelRequirement.AVAILABLE
 
+    /**
+     * The override only widens the class level check. Switching it off does not hide the reminder
+     * in a community whose class level is AVAILABLE.
+     */
     private fun isReminderEnabled(): Boolean = isCommunityAvailable() || reminderOverride
 
     /**
@@ -44,6 +52,19 @@
      */
     private suspend fun shouldLoadReminder(): Boolean =
         if (isReminderEnabled()) loadReminderFlag() else false
+
+    /**
+     * Turns the override for the current community on or off. While it is on, the reminder may show
+     * even though the community's class level is not AVAILABLE. The saved preference flag is left
+     * as it is, so the reminder still shows only when that flag is true.
+     *
+     * The override is kept when updateCommunity delivers the same community again, and cleared
+     * when it delivers a different one.
+     */
+    suspend fun updateReminderOverride(enabled: Boolean) {
+        reminderOverride = enabled
+        mutableReminder.emit(shouldLoadReminder())
+    }
 
     suspend fun publishWithReminder() {
         preferencesRepository.putBoolean(TICKET_SETTINGS_REMINDER, true)
@@ -55,7 +76,16 @@
         mutableReminder.emit(shouldLoadReminder())
     }
 
+    /**
+     * Makes the given community the current one. An override that was set for a different community
+     * is cleared first, so it does not affect the value emitted here.
+     */
     suspend fun updateCommunity(community: Community) {
+        val nextCommunityId = community.id.value
+        if (communityId != null && communityId != nextCommunityId) {
+            reminderOverride = false
+        }
+        communityId = nextCommunityId
         communityConfig = community.communityConfig
         // swissCommunity is updated before the emit, so a collector that reads it on this emission
         // sees the new value.
